ToastPresenter's two view-based methods both turn a layout and a single text field into a view for one message, but each does it its own way. The dialog path calls View.inflate; the toast path fetches the inflater service by hand. The auto-dismiss rule (45 ms per character with a 2000 ms floor) and the 64 dp toast offset are written as bare numbers in the middle of long statements, with comments that have to explain them.

Both messages should be built one way, and the timing and offset rules should be named once. What users see must not change: the same views, texts, delays and position.

Today `showInfo` and `showMessage` each build the same kind of thing: a layout that has one `TextView` holding the message. `showInfo` does it with `View.inflate(mContext, R.layout.dialog_info, null)`, then a `findViewById` cast and a `setText`. `showMessage` gets the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, calls `inflate(R.layout.custom_toast, null)` across two lines, and then runs the same find, cast and set sequence.

Both routes end in the same inflater call, because `View.inflate` is a thin wrapper over `LayoutInflater.from(context).inflate(resource, root)`. The difference is only in how it is spelled. Anyone reading the class has to check that for themselves, and anyone adding a third layout-based presentation would copy one of the two spellings at random.

The numbers have the same problem. The dialog lifetime is `Math.max(message.length() * 45, 2000)` inline in the `postDelayed` call. Its comment exists only to say what 45 and 2000 mean. The toast offset is a very long `TypedValue.applyDimension` expression passed directly as the third argument to `setGravity`, again with a comment explaining the 64.

I want one private helper that takes a layout id, a text view id and the message, inflates the layout with `LayoutInflater.from(mContext)` and a null root, sets the text and returns the view. Both methods then call it with their own resource pair: `R.layout.dialog_info` with `R.id.messageTextView`, and `R.layout.custom_toast` with `R.id.text`.

I choose `LayoutInflater.from` over keeping either existing spelling. It is the call both existing paths reduce to, and it drops the manual system-service cast. Passing a null root keeps the current behaviour. The inflated view's layout params come from the dialog or toast window, as they do now. The `LayoutInflater` import stays in use, and `View` is still needed for the return type.

Alongside that, I pull the two rules into named pieces. Two constants, `INFO_MS_PER_CHAR` and `INFO_MIN_DURATION_MS`, feed a small static `infoDuration(String)`. A `TOAST_TOP_OFFSET_DP` constant goes through `dpToPx(float)`, which wraps the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the context's display metrics, then truncates to `int` as now.

The explanatory comments move onto those helpers, with the same worked numbers. The old comments sitting above the call sites would otherwise describe expressions that are no longer there, so they go. I leave the `Handler`, the dismiss listener, the `getActivity()` cast and the notification method alone. They are not part of the duplication, and the cast's `ClassCastException` for a non-Activity context is documented behaviour. Many screens call `showInfo`, some with `this` and some with a stored `mContext`, so its signature and behaviour must not move.

For a message of 20 characters, the current code posts the dismiss after `Math.max(900, 2000)` = 2000 ms. The new `infoDuration` computes `Math.max(20 * 45, 2000)`, also 2000. For 100 characters both give 4500 ms. On a screen with density 2.0 the toast offset is `(int) (64 * 2.0)` = 128 px before and after, since `dpToPx(64)` runs the same conversion. The text in each view is the same string set on the same view id. So the dialog and the toast look and time out exactly as before.

Edge cases are unchanged. An empty message gives 0 ms, raised to the 2000 ms floor. A `null` message still fails with a `NullPointerException`, in `setText`'s neighbour: `message.length()` for the dialog. For the toast it is not an error, because `setText(null)` is accepted. A layout without the expected id would still give a null `TextView` and a `NullPointerException` on `setText`, now inside the helper instead of inline.

A test would pin `infoDuration` at a few lengths: 0 and 44 characters give 2000. The crossover sits at 2000 / 45 ≈ 44.4, so 45 characters give 2025 ms. A test should also check that the dialog and toast views carry the message in the expected `TextView`.

@@ -22,6 +22,9 @@
 
 public class ToastPresenter {
   private static final String PREF = "LOG_PREFIX ";
+  private static final int INFO_MS_PER_CHAR = 45;
+  private static final int INFO_MIN_DURATION_MS = 2000;
+  private static final float TOAST_TOP_OFFSET_DP = 64;
   final String LOG_TAG = "com.telnotix.forumixbt";
   Context mContext;
 
@@ -39,10 +42,7 @@
 
   public void showInfo(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    View layout = View.inflate(mContext, R.layout.dialog_info, null);
-
-    TextView messageTextView = (TextView) layout.findViewById(R.id.messageTextView);
-    messageTextView.setText(message);
+    View layout = inflateWithText(R.layout.dialog_info, R.id.messageTextView, message);
 
     builder.setView(layout);
     builder.setCancelable(true);
@@ -70,23 +70,14 @@
       }
     });
 
-    // The delay grows by 45 ms per character with a 2000 ms floor: 20 characters give 900, raised
-    // to 2000; 100 characters give 4500 ms.
-    handler.postDelayed(runnable, Math.max(message.length() * 45, 2000));
+    handler.postDelayed(runnable, infoDuration(message));
   }
 
   public void showMessage(String message) {
-    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View layout = inflater.inflate(R.layout.custom_toast,
-            null);
-
-    TextView text = (TextView) layout.findViewById(R.id.text);
-    text.setText(message);
+    View layout = inflateWithText(R.layout.custom_toast, R.id.text, message);
 
     Toast toast = new Toast(mContext);
-    // The vertical offset is 64 dp converted to pixels for the current screen; at density 2.0 that
-    // is 128 px below the top.
-    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, mContext.getResources().getDisplayMetrics()));
+    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(TOAST_TOP_OFFSET_DP));
     toast.setDuration(Toast.LENGTH_LONG);
     toast.setView(layout);
     toast.show();
@@ -109,4 +100,31 @@
     // Every call uses id 0, so a new notification replaces the one this method posted before.
     notificationManager.notify(0, builder);
   }
+
+  /**
+   * Inflates a layout and puts the message into the TextView with the given id; both the dialog
+   * and the toast are built this way.
+   */
+  private View inflateWithText(int layoutId, int textViewId, String message) {
+    View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+    TextView textView = (TextView) layout.findViewById(textViewId);
+    textView.setText(message);
+    return layout;
+  }
+
+  /**
+   * The dialog stays up 45 ms per character with a 2000 ms floor: 20 characters give 900, raised
+   * to 2000; 100 characters give 4500 ms.
+   */
+  private static int infoDuration(String message) {
+    return Math.max(message.length() * INFO_MS_PER_CHAR, INFO_MIN_DURATION_MS);
+  }
+
+  /**
+   * Converts dp to whole pixels for the current screen; at density 2.0 the 64 dp toast offset is
+   * 128 px below the top.
+   */
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+  }
 }
